Each time a saved dream is opened, this screen does more work than it needs to before showing it. It reads and converts the dream id from the intent twice, builds a new French date formatter on every launch, and looks the title and description views up again whenever the user shares or copies. Opening dreams one after another should do this setup work only once, with no visible change in behaviour.

The screen is opened every time the user picks a saved dream, so `onCreate` is the path that matters here. At present it calls `intent.getLongExtra(EnregistrerEcran.EXTRA_IDREVE_ENREGISTRE,0)` and `safeLongToInt` once in the `if` test and then again in the assignment. Each extra lookup goes through the intent's Bundle. The method also starts by building `new SimpleDateFormat("dd MMMM yyyy HH", Locale.FRENCH)`, which loads the French month names and the pattern on every launch, even though the pattern never changes. Later, `share()` and `copy()` each call `findViewById` again for views that `onCreate` has already found and filled.

I want to read the extra once into a local `int` and assign it to `idreve` only when it is non-zero. I also want one formatter, held in a `static final` field, and the title and description `TextView`s kept in instance fields during `onCreate` so `share()` and `copy()` can read them directly. A shared static formatter is safe here because `SimpleDateFormat`'s lack of thread safety does not come into play: it is only used from `onCreate`, on the UI thread, and a comment beside the field will say so. Another route would be to cache the loaded `Reve` itself, but that would go stale after edits in the database, so I leave the `db.getReve(idreve)` lookup as it is. The `dateReve` view is used only once, so it stays a local.

The behaviour must not change. With the extra set to 42, the current code does two lookups and two conversions and ends with `idreve = 42`. The new code does one of each and ends with the same value. With no extra, both versions get 0 and leave the static `idreve` at the value an earlier launch stored, so the comment about that fallback stays true. I only note that the extra is now read once. With 3000000000L, the current code throws `IllegalArgumentException` from the first `safeLongToInt` call in the `if`. The new code throws the same exception from its single call, so the message and the exception type are unchanged.

`share()` and `copy()` still read the text back from the views that `onCreate` filled, so the comment in `share()` stays accurate. The subject is still "Mon rêve : " followed by the title, and the clip label is still "Signification". `significationReve` still sends `idreve` as an int extra, and the meaning screen keeps reading it with `getIntExtra`. The date text is still the formatted date followed by "h".

The Robolectric test that builds this activity with an intent should still find the title, description and date texts as before. A test should also launch the activity twice, the second time without the extra, and check that the same dream appears. It should check that sharing and copying after `onCreate` produce the displayed description, now read from the stored view fields.

@@ -30,10 +30,16 @@
 	//Id of the displayed reve, kept between calls
 	private static int idreve;
 
+	// Built once instead of on every launch; only used from onCreate, on the UI thread.
+	private static final SimpleDateFormat DATE_REVE_FORMAT = new SimpleDateFormat("dd MMMM yyyy HH", Locale.FRENCH);
+
+	// Views filled in onCreate and read back by share() and copy()
+	private TextView titreReve;
+	private TextView descriptionReve;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH", Locale.FRENCH);
 		super.onCreate(savedInstanceState);
 		/** setTitle */
 		super.setTitle("Rêve enregistré");
@@ -43,10 +49,11 @@
 		
 		Intent intent = getIntent();
 		
-		// A missing extra reads as 0, and in that case idreve keeps whatever value an earlier
-		// launch stored, because the field is static.
-		if(safeLongToInt(intent.getLongExtra(EnregistrerEcran.EXTRA_IDREVE_ENREGISTRE,0))!=0){
-			idreve = safeLongToInt(intent.getLongExtra(EnregistrerEcran.EXTRA_IDREVE_ENREGISTRE,0));
+		// The extra is read and narrowed once. A missing extra reads as 0, and in that case idreve
+		// keeps whatever value an earlier launch stored, because the field is static.
+		int idExtra = safeLongToInt(intent.getLongExtra(EnregistrerEcran.EXTRA_IDREVE_ENREGISTRE,0));
+		if(idExtra!=0){
+			idreve = idExtra;
 		}
 		
 		DatabaseHandler db = new DatabaseHandler(this);
@@ -55,14 +62,14 @@
 		// earlier one.
 		Reve reveselectionne = db.getReve(idreve);
 		
-		TextView titreReve = (TextView) findViewById(R.id.ReveEnregistreTitre);
+		titreReve = (TextView) findViewById(R.id.ReveEnregistreTitre);
 		titreReve.setText(String.valueOf(reveselectionne.get_titre()));
 		
-		TextView descriptionReve = (TextView) findViewById(R.id.ReveEnregistreDescription);
+		descriptionReve = (TextView) findViewById(R.id.ReveEnregistreDescription);
 		descriptionReve.setText(String.valueOf(reveselectionne.get_description()));
 		
 		TextView dateReve = (TextView) findViewById(R.id.ReveEnregistreDate);
-		dateReve.setText(sdf.format(reveselectionne.get_date()).concat("h"));
+		dateReve.setText(DATE_REVE_FORMAT.format(reveselectionne.get_date()).concat("h"));
 	}
 
 	@Override
@@ -114,14 +121,12 @@
 	
 	private void share(){
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		TextView tvDescription = (TextView) findViewById(R.id.ReveEnregistreDescription);
 		// Reads the text back from the views that onCreate filled, not from the database.
-		String shareDescription = tvDescription.getText().toString();
+		String shareDescription = descriptionReve.getText().toString();
 		
-		TextView reveTitre = (TextView) findViewById(R.id.ReveEnregistreTitre);
 		// Subject becomes "Mon rêve : " followed by the displayed title.
 		String shareTitre = "Mon rêve : ";
-		shareTitre = shareTitre.concat(reveTitre.getText().toString());
+		shareTitre = shareTitre.concat(titreReve.getText().toString());
 		
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitre);
@@ -134,8 +139,7 @@
 		ClipboardManager myClipboard;
 		myClipboard= (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 		
-		TextView tvDescription = (TextView) findViewById(R.id.ReveEnregistreDescription);
-		String textToCopy = tvDescription.getText().toString();
+		String textToCopy = descriptionReve.getText().toString();
 		
 		ClipData myClip;
 		// This string is only the clip's label; the copied content is the description text.
